HarmonyOS modules on the HiSuite branch (such as the hmos notepad, photos or call recorder) are only half registered. They get an owning package, but no entry for the packages whose data they hold and no restore package. Lookups for those names return nothing, so those modules cannot be resolved for backup or restore. Every such module should be registered consistently, without altering the modules that are already defined.

In the static block, the loop over the HarmonyOS module names only checks `MODULE_PACKAGE_MAP` and, if the name is new, maps it to itself there. Ordinary modules come from `MODULE_PACKAGES` and get three entries: an owning package in `MODULE_PACKAGE_MAP`, a one-element array in `BACKUP_PACKAGE_NAME_MAP`, and an identity entry for their package in `RESTORE_PACKAGE_MAP`. The hmos modules get only the first. Two explicit `RESTORE_PACKAGE_MAP` puts follow the loop, and they cover only hinote and hicreate. The restore side looks up `RESTORE_PACKAGE_MAP.get(packageName)`. For a backup that names "com.huawei.hmos.notepad", that lookup returns null today, and `BACKUP_PACKAGE_NAME_MAP.get("com.huawei.hmos.photos")` is null as well. The comment says these modules "are named by their own package". The maps should reflect that in the same way they do for every other module.

I considered adding two more put calls inside the loop body. I prefer a small private helper that registers a package-named module in all three maps at once. The static block then shows one intent per name, and the rule of "skip if a module of that name already exists" lives in one place. Static methods can be called from the static block even when they are declared later. All three maps are declared and initialised above the block, so ordering is safe.

The existing skip has to stay. "com.huawei.hmos.hicreate" is already a key of `MODULE_PACKAGES` with owner "com.huawei.hicreate". The helper must therefore leave it alone in every map. Its array stays {"com.huawei.hicreate"}, and the explicit put after the loop keeps its restore target at "com.huawei.hicreate". For "com.huawei.hmos.hinote", `RESTORE_PACKAGE_MAP` already holds an identity entry, because it is the value of the "hiNote" module. The helper only adds a restore entry when none is present, so existing restore targets are never overwritten. The explicit hinote put stays too and changes nothing.

With the change, `RESTORE_PACKAGE_MAP.get("com.huawei.hmos.notepad")` gives "com.huawei.hmos.notepad" instead of null. `BACKUP_PACKAGE_NAME_MAP.get("com.huawei.hmos.photos")` gives {"com.huawei.hmos.photos"} instead of null. `MODULE_PACKAGE_MAP` ends up exactly as it is today for all eight names. `getModuleList` and `getModuleAppMap` read `MODULE_PACKAGES`, which this does not touch, so screen lists and counts stay the same. The only difference callers can notice is that lookups by these names return values where they returned null before.

A test should check three things. Each of the six plain hmos names maps to itself in all three maps. "com.huawei.hmos.hicreate" still maps to "com.huawei.hicreate" everywhere. The `MODULE_PACKAGE_MAP` entries for "hiNote" and "com.huawei.hmos.hinote" are unchanged.

@@ -116,13 +116,12 @@
             BACKUP_PACKAGE_NAME_MAP.put(entry.getKey(), new String[] {entry.getValue()});
             RESTORE_PACKAGE_MAP.put(entry.getValue(), entry.getValue());
         }
-        // HarmonyOS modules (HiSuite branch) are named by their own package.
+        // HarmonyOS modules (HiSuite branch) are named by their own package, which holds their data and
+        // restores them.
         for (String hmosModule : new String[] {"com.huawei.hmos.callrecorder", "com.huawei.hmos.calendardata",
             "com.huawei.hmos.databackup", "com.huawei.hmos.hinote", "com.huawei.hmos.hicreate",
             "com.huawei.hmos.notepad", "com.huawei.hmos.filemanager", "com.huawei.hmos.photos"}) {
-            if (!MODULE_PACKAGE_MAP.containsKey(hmosModule)) {
-                MODULE_PACKAGE_MAP.put(hmosModule, hmosModule);
-            }
+            registerOwnPackageModule(hmosModule);
         }
         RESTORE_PACKAGE_MAP.put("com.huawei.hmos.hinote", "com.huawei.hmos.hinote");
         RESTORE_PACKAGE_MAP.put("com.huawei.hmos.hicreate", "com.huawei.hicreate");
@@ -177,6 +176,21 @@
     private BackupConstant() {
     }
 
+    /**
+     * Registers a module named by its own package in the package maps, unless a module of that name is
+     * already known. An existing restore target for the package is kept.
+     */
+    private static void registerOwnPackageModule(String module) {
+        if (MODULE_PACKAGE_MAP.containsKey(module)) {
+            return;
+        }
+        MODULE_PACKAGE_MAP.put(module, module);
+        BACKUP_PACKAGE_NAME_MAP.put(module, new String[] {module});
+        if (!RESTORE_PACKAGE_MAP.containsKey(module)) {
+            RESTORE_PACKAGE_MAP.put(module, module);
+        }
+    }
+
     private static Set<String> setOf(String... names) {
         return new LinkedHashSet<>(Arrays.asList(names));
     }
